The like action accepts any supportValue and sends it to the server unchanged, although only "1" (like) and "-1" (unlike) mean anything. A value such as "0", " 1" or null still goes out. With null, a 200 reply crashes before the view is told. Trim the value, reject anything that is not "1" or "-1" without sending a request, and keep valid likes working as they do today.

Today `Support` puts `supportValue` into the request map as `SupportValue` exactly as the caller hands it over and always fires the request. The only place the value is interpreted is the success callback. There, under a 200 code, it is compared with `supportValue.equals("1")` and `supportValue.equals("-1")` just to pick a log line. Nothing before the network call checks that the value is one of the two the inline comment `// -1：去赞，1：点赞` allows.

Two cases come out of that. With supportValue "0" or " 1", the server receives a value outside the documented pair. If it answers 200, neither branch logs, but `SupportSuc` still runs, so the UI may flip the like state for a request that meant nothing. With supportValue null, the map happily holds null. On a 200 reply, `supportValue.equals("1")` throws inside `onSuccess`, so `getView().SupportSuc(response)` is never reached, and the failure surfaces somewhere in the observer chain rather than at the call.

I want the check to happen once, before the map is built. I trim the value first, so a stray space from a tag or adapter field does not lose an otherwise valid like. After trimming it must equal "1" or "-1". Anything else, null included, is logged with `LogUtils.i`, which the file already uses, and the method returns without sending. I compare with `"1".equals(value)` so null cannot throw. The trimmed value is what goes into `SupportValue`, and it is declared final because the anonymous observer captures it. I considered silently mapping unknown values to "1" or "-1". I reject that because guessing the user's intent could like or unlike the wrong thing. I also prefer not to route invalid input through `onFailure`, which is empty and would look like a network error anyway.

Once validation has run, the success branch can only see "1" or "-1". The `else if` therefore becomes a plain `else`, and the comment above it, which explains when nothing is logged, has to change. It should say that only the response code now decides whether a log line appears, and that a 403 still runs `SupportSuc`. The method's Javadoc gains a sentence saying that invalid values send no request and produce no `SupportSuc`, because a caller can observe that.

For example, `Support("5", "1", " -1", "9")` today sends SupportValue " -1" and logs nothing on 200. With the change it sends "-1" and logs "去赞成功！". `Support("5", "1", null, "9")` today sends a request and then throws in `onSuccess` on a 200 reply. With the change it logs the invalid parameter and sends nothing. A test should pin down that "1" and "-1" reach the API unchanged, that padded values are trimmed, and that null, empty and "0" produce no API call and no view callback.

@@ -52,27 +52,34 @@
 
     /**
      * A single id fills both FkValue and UserFeedId, and the acting user is always the stored one.
+     * supportValue is trimmed and must then be "1" or "-1"; any other value, including null, is
+     * logged and no request is sent, so SupportSuc is not called for it.
      */
     @Override
     public void Support(String id, String moduleType, String supportValue, String fkUserId) {
+        final String value = supportValue == null ? null : supportValue.trim();
+        if (!"1".equals(value) && !"-1".equals(value)) {
+            LogUtils.i("无效的点赞参数：" + supportValue);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("FkValue", id);
         map.put("ModuleType", moduleType);
         map.put("UserId", PrefUtilsData.getUserId());
-        map.put("SupportValue", supportValue);// -1：去赞，1：点赞
+        map.put("SupportValue", value);// -1：去赞，1：点赞
         map.put("FkUserId", fkUserId);
         map.put("UserFeedId", id);
         mDynamicApiService.Support(IRequestParams.requestBody(map))
                 .compose(RxTransformer.transform(getView())).subscribe(new BaseObserver<BaseResponseNoData>() {
             @Override
             public void onSuccess(BaseResponseNoData response) {
-                // SupportSuc runs on every success callback, while the log needs a 200 code and
-                // supportValue of exactly "1" or "-1"; with code 403 and "-1" nothing is logged
-                // but SupportSuc still runs.
+                // SupportSuc runs on every success callback, while the log needs a 200 code;
+                // value is already known to be "1" or "-1" here. With code 403 nothing is
+                // logged but SupportSuc still runs.
                 if (response.getCode() == 200) {
-                    if (supportValue.equals("1")) {
+                    if ("1".equals(value)) {
                         LogUtils.i("点赞成功！");
-                    } else if (supportValue.equals("-1")) {
+                    } else {
                         LogUtils.i("去赞成功！");
                     }
                 }
